With a positive memoryThreshold, LocalCache silently loses entries before they are stored. Two entries with the same createTime collapse into one, and a buffered entry whose bulk insert comes back as -1 is gone for good. Every buffered entry should survive until it is stored or cleared, in arrival order, and entries that fail should be tried again on a later flush. Memory must stay bounded while the database keeps failing, so the oldest failed entries may be dropped, with a log line. Inputs to insertAll that fail remain the caller's concern, and returned id lists keep their present layout.

The memory buffer is a ConcurrentHashMap from createTime to content. That makes the creation time the identity of an entry, although nothing in insert or insertAll requires callers to pass distinct times. A millisecond clock can easily give two entries the same value, and then the second put replaces the first. The existing comment on memoryCache even states this. The caller still receives -2 for both, which is documented as a value kept in memory, so the return value is wrong for the entry that was replaced.

There is a narrower variant of the same problem during a flush. flushMemory takes a snapshot with toList and afterwards removes each snapshotted key with memoryCache.remove(it.createTime). If another thread puts a new entry under one of those times between the two steps, the removal deletes the new entry, which was never in the snapshot. The comment promises that entries put after the snapshot stay in memory, and that holds only when their keys differ. The threshold branch of insertAll has the same sequence.

The third loss comes from the order of operations. Both flush paths empty the map first and then call insertToDb, and neither looks at the returned ids for the memory entries. An id of -1 marks a failed insert, so such an entry is in neither the map nor the table. flushMemory does return the -1, but a bare -1 does not tell the caller which content was lost. When insert triggers the flush, even that list is discarded.

The causes are related: the container has the wrong shape, and the drain treats leaving memory as equal to being stored. I therefore want to replace the container and route both flush paths through one piece of code that inspects the ids. Using a composite key of time and content in the map would still merge two identical entries, and a counter in the key would only imitate a queue. Neither would help with failed inserts.

LinkedBlockingDeque from java.util.concurrent fits well. It keeps every element, drainTo moves all current elements out under the deque's own lock, and addFirst lets me return failed entries to the front. It also offers size and clear, so code that only uses those two needs no change. A plain ArrayList with synchronized blocks would work too, but every access would then have to remember the lock. I store SimpleCache objects directly, because both flush paths build exactly those from the map anyway.

Take memoryThreshold = 3 and the calls insert(100, "a"), insert(100, "b") and insert(200, "c"). Today all three return -2, but the map holds two entries, and "a" has disappeared. A fourth call insert(300, "d") finds a size of 2, does not flush, and leaves "b", "c" and "d" in memory. With the queue, the three calls still return -2 and three entries are held. The fourth call finds a size of 3, flushes "a", "b" and "c", and then buffers "d".

Now suppose that flush gets the ids [5, -1, 7]. Today "b" is lost at this point. With the new code, storeBuffered pairs each drained entry with its id, finds -1 next to "b", and puts "b" back at the front. After insert adds "d", the queue holds "b" and "d", and "b" gets another attempt at the next flush. A direct call to flushMemory still returns [5, -1, 7], so its result keeps the same layout, and the -1 now belongs to an entry that is waiting again.

Putting entries back needs a bound, because a database that always fails would otherwise make the queue grow for as long as the process runs. requeueFailed computes the room left below memoryThreshold and keeps only the newest failed entries that fit. With a threshold of 3 and nothing ever stored, the fourth insert returns all three entries to the queue and adds its own, which makes 4. The fifth drains 4, keeps 3, drops the oldest and adds its own, so the size is 4 again. Dropped entries are logged with their count, since losing data silently is the very problem here.

The room calculation is not atomic with the addFirst calls, so concurrent inserts can push the size somewhat past the threshold. I accept that: the threshold is a flush trigger, and insert already checks the size and adds in two separate steps. What matters is that the trimming only ever discards failed entries. Trimming the queue itself from the front could remove fresh entries that have not had a single attempt, which would be a new form of the same bug.

insertAll needs a distinction between the two groups it writes. When the threshold is reached, the drained memory entries go ahead of the inputs in one insertToDb call, and I keep that order and the combined id list. Only the memory entries may be buffered again. A failed input is reported to the caller as -1 in the result, and the caller may well retry it, so buffering it too could store it twice. Because zip stops at the shorter list, pairing the drained entries with the ids naturally ignores the ids that belong to inputs.

This relies on the dao returning one id per entry, in the order passed in. The way -1 is used as a per-entry failure marker suggests that it probably does, but it should be confirmed. I also need to check that the table accepts two rows with the same createTime in one category. If it had a uniqueness rule there, the second row would fail on each flush and be retried repeatedly. An exception thrown by the dao still propagates and loses the drained entries as today, since it does not say which rows were written.

Some effects are visible to callers. The number of entries held in memory now includes those with equal times, so a flush can happen sooner than before. Rows are written in arrival order rather than in the iteration order of a hash map, which also changes which id in the returned list belongs to which entry. During a lasting database failure the queue sits at or above the threshold, so every insert attempts another bulk write. That costs work, but it also means recovery is noticed at the first opportunity.

The two flush paths repeat the same conversion to SimpleCache and the same removal loop, so small private helpers replace both copies. flushMemory then only drains and, when something came out, stores it. This also avoids calling the dao with an empty list when another thread has drained the queue first. With buffering off nothing is ever added to the queue, so flushMemory still returns an empty list without an explicit threshold check. The header comment and the comments about the map need new wording, because they describe keys and replacement.

Tests should use a small threshold and a dao double or a test database. They should pin down that two entries with equal createTime both get stored, that the drained order is the arrival order, and that an entry answered with -1 is sent again on the next flush while its stored neighbours are not. For insertAll, a failed input must return -1 and must not reappear later. Finally, repeated inserts against a dao that always fails should leave at most memoryThreshold + 1 entries in a single-threaded run, with the newest ones kept.

@@ -1,8 +1,9 @@
 /*
- * Buffers string entries keyed by creation time for one category, either writing each one straight
- * to the SimpleCacheDao table or, when memoryThreshold is positive, holding them in a concurrent
- * map and moving them to the database in bulk once the map fills up. loadCaches flushes the map
- * before querying, so buffered entries are included in the batch it returns. Callers then pass the
+ * Buffers string entries stamped with a creation time for one category, either writing each one
+ * straight to the SimpleCacheDao table or, when memoryThreshold is positive, holding them in a
+ * queue and moving them to the database in bulk once the queue fills up. Buffered entries that
+ * fail to be stored return to the queue for a later flush. loadCaches flushes the queue before
+ * querying, so buffered entries that get stored are included in the query. Callers then pass the
  * returned ids to deleteByIds. count adds the stored rows to the entries still in memory.
  */
 package com.galleza.common.apm.apmcore.base
@@ -10,7 +11,7 @@
 import com.galleza.common.apm.apmcore.base.database.dao.SimpleCacheDao
 import com.galleza.common.apm.apmcore.base.database.tables.SimpleCache
 import com.quavatro.ingkee.logger.IKLog
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * A limit of zero or less makes every dao insert receive null instead of a limit, and a
@@ -26,10 +27,9 @@
     private val dao by lazy { SimpleCacheDao() }
 
     /**
-     * Entries are keyed by createTime, so a second entry with the same time replaces the first
-     * before it ever reaches the database.
+     * Entries are held in arrival order, oldest first, and several of them may share a createTime.
      */
-    private val memoryCache by lazy { ConcurrentHashMap<Long/*key*/, String/*value*/>() }
+    private val memoryCache by lazy { LinkedBlockingDeque<SimpleCache>() }
 
     fun clear2() {
         dao.deleteByCategory(cacheType)
@@ -42,24 +42,12 @@
     fun count(): Int = dao.countByCategory(cacheType).coerceAtLeast(0) + memoryCache.size
 
     /**
-     * Returns the ids from insertToDb, or an empty list when buffering is off or the map is empty.
+     * Returns the ids from insertToDb, or an empty list when buffering is off or the queue is
+     * empty. An id of -1 belongs to an entry that was not stored and is handed to requeueFailed.
      */
     fun flushMemory(): List<Long> {
-        return if (memoryThreshold > 0 && memoryCache.size > 0) {
-            // Snapshots the map and then removes only the snapshotted keys, so entries put by
-            // other threads after the snapshot stay in memory for a later flush.
-            val caches = memoryCache.toList().map {
-                SimpleCache(
-                        createTime = it.first,
-                        category = cacheType,
-                        content = it.second
-                )
-            }
-            caches.forEach {
-                memoryCache.remove(it.createTime)
-            }
-            insertToDb(caches)
-        } else emptyList()
+        val buffered = drainMemory()
+        return if (buffered.isNotEmpty()) storeBuffered(buffered) else emptyList()
     }
 
     fun loadCaches(): List<Pair<Long, String>> {
@@ -87,12 +75,12 @@
                 if (it == -1L) IKLog.e("APM", "", Throwable("Insert local cache db fail: key=$createTime, content=$content"))
             }
         } else {
-            // With a threshold of 3 and 3 entries already buffered, the map is flushed first and
-            // then holds only the new entry.
+            // With a threshold of 3 and 3 entries already buffered, the queue is flushed first and
+            // then holds only the new entry, or 4 entries if none of the 3 could be stored.
             if (memoryCache.size >= memoryThreshold) {
                 flushMemory()
             }
-            memoryCache.put(createTime, content)
+            memoryCache.add(toCache(createTime, content))
             // -2 marks a value kept in memory only
             -2L
         }
@@ -122,32 +110,61 @@
             // the database in one call, with the flushed memory entries placed ahead of the
             // inputs.
             if (createTimeAndValues.size + memoryCache.size >= memoryThreshold) {
-                val memoryCaches = memoryCache.toList().map {
-                    SimpleCache(
-                            category = cacheType,
-                            createTime = it.first,
-                            content = it.second
-                    )
-                }
-                memoryCaches.forEach {
-                    memoryCache.remove(it.createTime)
-                }
-                val inputCaches = createTimeAndValues.map {
-                    SimpleCache(
-                            category = cacheType,
-                            createTime = it.first,
-                            content = it.second
-                    )
-                }
-                insertToDb(memoryCaches + inputCaches)
-
+                // Only memory entries are buffered again when they fail. A failed input is
+                // reported as -1 and left to the caller.
+                storeBuffered(
+                        drainMemory(),
+                        createTimeAndValues.map { toCache(it.first, it.second) }
+                )
             } else {
                 // Below the threshold each input is buffered and reported as -2.
                 createTimeAndValues.map {
-                    memoryCache[it.first] = it.second
+                    memoryCache.add(toCache(it.first, it.second))
                     -2L
                 }
             }
+        }
+    }
+
+    private fun toCache(createTime: Long, content: String) = SimpleCache(
+            category = cacheType,
+            createTime = createTime,
+            content = content
+    )
+
+    /**
+     * Takes all buffered entries out of memory in one step, so entries added by other threads
+     * afterwards stay there for a later flush.
+     */
+    private fun drainMemory(): List<SimpleCache> {
+        val drained = ArrayList<SimpleCache>()
+        memoryCache.drainTo(drained)
+        return drained
+    }
+
+    /**
+     * Writes the drained entries followed by the inputs in one call and returns the ids of both.
+     */
+    private fun storeBuffered(
+            buffered: List<SimpleCache>,
+            inputs: List<SimpleCache> = emptyList()
+    ): List<Long> {
+        val ids = insertToDb(buffered + inputs)
+        requeueFailed(buffered.zip(ids).filter { it.second == -1L }.map { it.first })
+        return ids
+    }
+
+    /**
+     * Puts failed entries back ahead of newer ones. Only as many as fit below memoryThreshold are
+     * kept, newest first choice, so a database that keeps failing cannot grow the queue forever.
+     */
+    private fun requeueFailed(failed: List<SimpleCache>) {
+        val room = (memoryThreshold - memoryCache.size).coerceAtLeast(0)
+        val kept = failed.takeLast(room)
+        kept.asReversed().forEach { memoryCache.addFirst(it) }
+        val dropped = failed.size - kept.size
+        if (dropped > 0) {
+            IKLog.e("APM", "", Throwable("Drop local caches that could not be stored: count=$dropped"))
         }
     }
 
